When the voucher history cannot be loaded on opening, the user gets a short toast and then a blank list, with nothing on screen to act on. The no-data area appears only when the server answers with an empty first page, and it does nothing when tapped. Show that area whenever a load ends with no rows at all, whether it failed, was cancelled or returned no result, and let a tap on it load the history again from the first page. Repeated taps must not start several loads. Rows already loaded must stay as they are.

The no-data area, layout_nodata, is put on screen in one situation only: a history response arrives, its list is missing or empty, and page is 1. In that branch the code clears datas, notifies the adapter, narrows the mode to PULL_FROM_START, sets the empty view and makes it visible. The other ways a load can end do none of this. onException ends the loading state, moves page back when it is above 1 and toasts the message. onCancel ends the loading state and the refresh, and stops there.

So a user who opens the screen on a bad connection gets a toast and then a blank list. Pulling down probably works, but nothing on the screen says so once the toast has gone. The area that exists for an empty history is the natural thing to show, and since it is an ordinary LinearLayout it can also take the tap that starts the load again.

A second problem sits behind the first. Take an opening load that fails: page is 1, the page > 1 test is false, page stays 1, datas is empty and the pull mode is not touched. If pull-up is still on at that point, which is probably the case for a fresh screen, the next pull-up asks for page 2 and the user sees the second page with the first one missing. Under the new lines the same failure reaches showNodata, which sets PULL_FROM_START, so the only ways forward are a pull-down or a tap, and the tap requests page 1.

I want one method that puts the area up, used by the empty-history branch and by the failure paths alike. showNodata takes over the mode, empty view and visibility calls that the branch makes now, in the same order, and the branch keeps its own clear and notify. An empty first page therefore looks as it does today, except that the area now reacts to a tap.

The failure paths need a condition, because a failed refresh must not hide rows the user already has. showNodataIfNothingLoaded checks the action id and datas.isEmpty(). With 20 rows loaded and a failure on page 3, page goes back to 2, datas still holds 20 rows and the method does nothing, so the user sees the toast and keeps the list exactly as now. Testing datas instead of page matters here: a failed reload of page 1 over existing rows also has page at 1, and showing the area then would be wrong.

A response without a result object is the quiet case. It is not an exception and it is not an empty list, and the outer condition in onProcessData probably turns it away without touching the screen. I give that condition an else that calls the same check, so an opening load that ends this way also leaves something to tap. When rows are present it changes nothing.

Repeated taps need care. Two overlapping requests for page 1 could go wrong if the user pulls up between the two answers, since the late one would then probably be taken for a later page and appended. A separate loading flag would have to be set and reset in every callback. Disabling the area on the tap is simpler: reloadFromNodata calls setEnabled(false), and showNodata enables it again. Every ending that leaves the list empty goes through showNodata, so the area cannot stay dead on an empty screen, and when rows do arrive it is no longer needed.

The area stays visible while the reload runs, which I prefer to flashing a blank list. The loading indicator covers that time, and a first page with rows should hide the area as it does after a pull-down; that part I leave alone. layout_check_selled has its own click listener, so if it sits inside the area, which I think likely, it still opens the goods manager and does not trigger a reload. Disabling the parent does not disable a child either.

I considered a separate error view with its own wording, but that needs a new layout and new strings for a small gain. The toast still carries the reason for a failure. What remains to be checked is whether the text in the area reads acceptably after a failed load. The comment on page names the only places that change it, and that stops being true, so it has to mention the tap as well. The screen is opened from MyVoucherWeijihuoAdapter with a plain Intent, and nothing changes for it.

Tests should pin down these cases: an opening load that fails, is cancelled or returns null shows the area; a tap then sends start_no 1; a second tap before the answer sends nothing; a second failure makes the area tappable again. One more should fail page 3 with 20 rows loaded and check that the rows stay, page is 2 and the area is not shown.

@@ -48,8 +48,8 @@
     //paging
     private int page = 1;
     /**
-     * page is 1-based and is sent as start_no; the refresh listener and onException are the only
-     * places that change it.
+     * page is 1-based and is sent as start_no; the refresh listener, reloadFromNodata and
+     * onException are the only places that change it.
      */
     private int pageSize = 10;
 
@@ -67,6 +67,8 @@
         setTitle(R.string.daijinquanlishiliebiao);
 
         layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
+        // A tap on the no-data area loads the history again.
+        layout_nodata.setOnClickListener(this);
         layout_check_selled = (RelativeLayout) findViewById(R.id.layout_check_selled);
         layout_check_selled.setOnClickListener(this);
 
@@ -93,6 +95,37 @@
         });
         adapter = new MyVoucherHistoryAdapter(this, datas);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows layout_nodata in place of the list and makes it tappable. Only pull-down is left on,
+     * because without a first page there is nothing for pull-up to continue from.
+     */
+    private void showNodata() {
+        mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mylistview_pull_refresh_list.setEmptyView(layout_nodata);
+        layout_nodata.setEnabled(true);
+        layout_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a history request that ended without a usable result. Rows from earlier loads stay on
+     * screen; only a list that is still empty gives way to layout_nodata.
+     */
+    private void showNodataIfNothingLoaded(int actionId) {
+        if (actionId == ACTION_GET_VOUCHER_HISTORY && datas.isEmpty()) {
+            showNodata();
+        }
+    }
+
+    /**
+     * Starts again from the first page after a tap on layout_nodata. The area is disabled so that
+     * further taps do not send more requests; showNodata enables it again if the list stays empty.
+     */
+    private void reloadFromNodata() {
+        layout_nodata.setEnabled(false);
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -132,10 +165,11 @@
             } else if (page == 1) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mylistview_pull_refresh_list.setEmptyView(layout_nodata);
-                layout_nodata.setVisibility(View.VISIBLE);
-            }
+                showNodata();
+            }
+        } else {
+            // No result object came back, so an empty list would otherwise stay blank.
+            showNodataIfNothingLoaded(actionId);
         }
     }
 
@@ -148,6 +182,7 @@
             // page 3 resets page to 2, and the next pull-up requests 3.
             page = page - 1;
         }
+        showNodataIfNothingLoaded(actionId);
         FendedexApp.toast(e.getMessage());
     }
 
@@ -155,11 +190,16 @@
     public void onCancel(int actionId, Object... args) {
         destroyLoading();
         mylistview_pull_refresh_list.onRefreshComplete();
+        showNodataIfNothingLoaded(actionId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_nodata: {
+                reloadFromNodata();
+                break;
+            }
             case R.id.layout_check_selled: {
                 Intent intent = new Intent(MyVoucherHistoryListActivity.this, GoodsManagerActivity.class);
                 // Opens GoodsManagerActivity with the extra "position" set to 1.
